Leaving the door lock notification page asks "save changes?" far too often and sometimes not when it should. Any tap on a switch marks the page as changed, even if the user flips it back to where it started, and tapping the ringtone or push manager row counts as an edit too. Toggling message statistics, which is saved along with the rest, never triggers the prompt. The save prompt should appear only when a setting that the page saves actually differs from the value it showed when it loaded.

Today the page tracks unsaved work with a single boolean, `dataChanged`. The shared `rightClickListener` sets it to true on every tap, before it even calls `performClick`. Only `onSaveFinished` sets it back to false. `onBackPressed` shows the save prompt whenever the flag is true. So the flag records that a tap happened. It does not record that anything differs from what was loaded.

That causes three separate problems. First, a switch that is flipped and then flipped back still counts as dirty, so the user gets a "save_tip" prompt for a page that matches its loaded state. Second, `ringItem` and `pushManagerItem` also use `rightClickListener`. A tap on their right image marks the page dirty even though neither value is written by `saveSettings`. The ringtone picker probably stores its choice itself, since `saveSettings` never touches the ring, and push manager is a separate screen. Third, `msgStatisticsItem` is the only switch-style row without `rightClickListener`. Its value is read back through `isMessageEnabled`, which the presenter probably uses while saving. Changing it alone therefore never raises the prompt, and the user can leave without saving it and without any warning.

What I want is for the flag to mean "some saved setting differs from its loaded value". To get that, I keep a baseline per saved setting and compare the current right values against it whenever the answer matters. Four settings are involved. `alarmSwitch` and `shockItem` are written to local preferences in `saveSettings`. `wxAlarmSwitch` and `msgStatisticsItem` have their values delivered by the presenter.

The baselines come from where each value is loaded. `onDeviceChanged` calls `refreshSwitches`, which puts the preference values on `alarmSwitch` and `shockItem`. Right after that, I record their right values as the alarm and shock baselines. `setMessageEnabled` sets the message statistics image from the presenter's answer, so I take the message baseline there, reading back through `getRightValue`. The page's own comment says that uses the same 1/0 encoding as `setRightImage`. `onSaveResult` is where the second alarm switch gets its value and visibility, so its baseline is taken there.

Until a source reports, its baseline holds a sentinel of -1, and an unknown baseline never counts as a difference. The reason is that `msgStatisticsItem` is enabled in `onDeviceChanged` before the presenter answers. If the presenter fails, there is no trustworthy original value, and I would rather not invent one. `wxAlarmSwitch` stays disabled until `onSaveResult`, so its sentinel mostly protects the comparison rather than real user input.

The comparison lives in one public method that checks all four settings. `rightClickListener` now calls `performClick` first and then sets `dataChanged` from that method. For the second alarm switch, the existing code already reads the new value after `performClick` to decide about the guide dialog. So the value after the click is the one to compare, and evaluating after the click is consistent with that. The guide dialog logic is unchanged.

I also recompute the flag in `onBackPressed`, just before it checks it. I recompute it as well at the end of `setMessageEnabled` and `onSaveResult`, and in `onDeviceChanged` just before it calls `loadPage`. Presenter answers can arrive after the user has already tapped something, and they overwrite both the displayed value and the baseline. Without recomputing, a stale true from an earlier tap could survive even though the displayed value now equals its new baseline.

I keep `dataChanged` as a public field rather than replacing it with only the method. It is public, other code may read it, and `onSaveFinished` still clears it before finishing. The new comparison method is public too, so anything that wants a fresh answer can ask for it.

I considered the narrower option of no longer marking dirty for `ringItem` and `pushManagerItem`, by checking ids inside the listener. That would leave the flip-back case and the message statistics gap untouched, and it would spread id special cases through a listener that is meant to be shared. I also considered snapshotting everything once in `onDeviceChanged`. That fails because the message and second alarm values only arrive later through the presenter callbacks. A baseline per source follows the real loading order.

For message statistics, I register `rightClickListener` on `msgStatisticsItem` in `initView`, alongside the other switches. The listener's id check only looks for `R.id.notice_wx_alarm`, so the guide dialog cannot fire for it. The item has no click listener of its own, so `performClick` does nothing further. The other settings already depend on the item updating its right value on a right tap. I assume it does the same here, and that still needs checking on a device.

Here is an example. Say the alarm preference loads as on, so the alarm baseline is 1 and the right value is 1. The user taps the alarm switch twice and presses back. Under the present lines, the first tap set `dataChanged` to true, nothing but a save clears it, and the save prompt appears. Under the new lines, after the second tap the right value is 1 again, all four comparisons agree, the flag is false, and back simply closes the page.

A second example: the presenter reports message statistics as enabled, so the baseline is 1. The user turns it off and presses back. Today `dataChanged` stays false because that row has no listener, and the page closes silently with the change lost. With the change, the right value is 0 against a baseline of 1, the flag becomes true, and the prompt appears.

There are a few edge cases. If `onDeviceChanged` runs again, it refreshes the alarm and shock values from preferences and re-takes their baselines, so those two can no longer count as dirty. The flag is then recomputed, with the older message and second alarm baselines kept until new answers arrive. A tap on the ringtone or push manager right image no longer dirties the page, which is intended, since neither is saved by the title bar's save action. If the second alarm switch is hidden because `isSuccess` was false, the user cannot tap it, so its comparison stays equal. Save behaviour is unchanged: local preferences are written first, then the presenter is called, and `onSaveFinished` clears the flag and finishes.

The file's header comment and the comment on `dataChanged` both claim that any tap sets the flag, so both have to be rewritten. The listener's comment needs the same correction. The `initView` note about disabled controls still holds.

A test should pin down a few things. Flipping a switch and flipping it back leaves `dataChanged` false and back closes without the dialog. Toggling only message statistics raises the prompt. Tapping the ringtone row and returning does not raise it. A presenter answer that arrives after a tap and matches the displayed value clears the flag. And with the message baseline still unknown, toggling that row does not count as a change.

@@ -2,7 +2,8 @@
  * Edits a door lock's notification settings: alarm push, a second alarm switch, call ringtone,
  * call vibration, message statistics and push management. initView leaves the controls disabled.
  * onDeviceChanged enables them, fills them from local preferences and asks the presenter to load
- * page 0. Tapping any toggle sets dataChanged, so leaving the page asks for confirmation. The
+ * page 0. Toggling a saved setting away from its loaded value sets dataChanged, so leaving the
+ * page asks for confirmation; toggling it back to the loaded value clears the flag again. The
  * title bar's right icon writes local preferences and passes the values to the presenter, and the
  * presenter's onSaveFinished clears the flag and closes the page. When the page was launched with
  * the sleep flag, onDestroy queues the device for sleep and posts its wake state on EventBus.
@@ -46,10 +47,23 @@
     public ListSelectItem pushManagerItem;
 
     /**
-     * Set by rightClickListener on any toggle and cleared only in onSaveFinished. onBackPressed
-     * reads it to decide whether to show the save prompt.
+     * Recomputed by rightClickListener after every toggle, and whenever a loaded value arrives.
+     * Cleared in onSaveFinished. It is true only while a saved setting differs from the value it
+     * had when the page loaded. onBackPressed rechecks it before deciding whether to show the save
+     * prompt.
      */
     public boolean dataChanged = false;
+
+    /** Baseline value used until the source of a setting has reported. */
+    private static final int BASELINE_UNKNOWN = -1;
+    /**
+     * Right image values of the saved settings as they were loaded. Each stays BASELINE_UNKNOWN
+     * until its source reports, and an unknown baseline never counts as a change.
+     */
+    private int baselineAlarm = BASELINE_UNKNOWN;
+    private int baselineShock = BASELINE_UNKNOWN;
+    private int baselineMessage = BASELINE_UNKNOWN;
+    private int baselineWxAlarm = BASELINE_UNKNOWN;
     /** Reports the lock's wake state when the page closes. */
     public IDRModel wakeUpModel;
 
@@ -103,6 +117,8 @@
         ringItem.setOnRightClick(rightClickListener);
         shockItem.setOnRightClick(rightClickListener);
         pushManagerItem.setOnRightClick(rightClickListener);
+        // Message statistics is saved with the other switches, so its toggle is tracked as well.
+        msgStatisticsItem.setOnRightClick(rightClickListener);
 
         // Every control stays disabled until onDeviceChanged. wxAlarmSwitch is not enabled there;
         // it is enabled only in onSaveResult.
@@ -124,6 +140,11 @@
 
         // Local preference values are put on the switches before the presenter request goes out.
         refreshSwitches();
+        // The local values just shown become the baselines for alarm and vibration. The message
+        // and second alarm baselines are taken when the presenter reports them.
+        baselineAlarm = alarmSwitch.getRightValue();
+        baselineShock = shockItem.getRightValue();
+        dataChanged = hasUnsavedChanges();
 
         presenter.loadPage(getDevId(), 0);
     }
@@ -133,6 +154,9 @@
         // A right image value of 1 means on and 0 means off; isMessageEnabled reads back the same
         // encoding.
         msgStatisticsItem.setRightImage(isEnabled ? 1 : 0);
+        // The reported value is the loaded value for message statistics.
+        baselineMessage = msgStatisticsItem.getRightValue();
+        dataChanged = hasUnsavedChanges();
     }
 
     @Override
@@ -147,6 +171,9 @@
         // that visibility to presenter.save together with the switch state.
         wxAlarmSwitch.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         wxAlarmSwitch.setRightImage(enabled ? 1 : 0);
+        // The reported value is the loaded value for the second alarm switch.
+        baselineWxAlarm = wxAlarmSwitch.getRightValue();
+        dataChanged = hasUnsavedChanges();
     }
 
     @Override
@@ -160,15 +187,15 @@
 
 
     /**
-     * All toggles share this listener. A tap on the right image marks the page dirty and calls
-     * performClick, which fires the item's own click listener (this activity, for ringItem and
-     * pushManagerItem).
+     * All toggles share this listener. A tap on the right image calls performClick, which fires
+     * the item's own click listener (this activity, for ringItem and pushManagerItem). The page is
+     * then marked dirty only if a saved setting differs from its loaded value.
      */
     public ListSelectItem.OnRightClickListener rightClickListener = new ListSelectItem.OnRightClickListener() {
         @Override
         public void onRightClick(ListSelectItem listSelectItem, View view) {
-            dataChanged = true;
             listSelectItem.performClick();
+            dataChanged = hasUnsavedChanges();
 
             if (listSelectItem.getId() == R.id.notice_wx_alarm) {
                 // After the click, if the second alarm switch reads 0, nothing more happens; any
@@ -226,6 +253,8 @@
             super.onBackPressed();
         } else {
 
+            // Loaded values may have arrived after the last tap, so the flag is rechecked here.
+            dataChanged = hasUnsavedChanges();
             if (dataChanged) {
                 // The listener passed here finishes the activity without saving. The other
                 // listener argument is null.
@@ -277,6 +306,21 @@
     }
 
 
+    /**
+     * Compares each saved setting with its loaded baseline. Settings whose baseline is still
+     * unknown are skipped, so they never count as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return differs(baselineAlarm, alarmSwitch)
+                || differs(baselineShock, shockItem)
+                || differs(baselineMessage, msgStatisticsItem)
+                || differs(baselineWxAlarm, wxAlarmSwitch);
+    }
+
+    private static boolean differs(int baseline, ListSelectItem item) {
+        return baseline != BASELINE_UNKNOWN && item.getRightValue() != baseline;
+    }
+
     public void refreshSwitches() {
         // The alarm switch mirrors the "device_push_<devId>" preference, which defaults to off;
         // saveSettings writes the same key.
